Let users get an order's details out of the order list. Someone contacting customer service about an order has to quote it, but rows on this page only respond to taps, so there is no way to pick up the order's number, status or amount as text. Long-pressing a row should show a short summary of that order, with one choice to copy it and another to copy it and go straight to customer service. Users should get confirmation that the copy happened. The status wording must match the row's. Row appearance and existing tap actions stay as they are.

The list setup registers only tap handlers. A tap on `order_sl_root` opens the order detail, and the handlers below it send the row's buttons to their own flows. Nothing handles a long press, so holding a finger on a row offers nothing specific to that order. The row's model already holds everything a support conversation needs to start, namely `orderId`, `status` and `realPrice`, but the user cannot take any of it away as text.

A long press on the row root is the natural gesture. Tap is already used for opening the detail, and the buttons each have a fixed meaning. Another visible button would need a change to the item layout and would crowd every row for something used occasionally. `onLongClick` is the adapter library's counterpart to `onClick`, with the same holder as receiver, so the new handler can call an extension on the view holder and read its model with `getModel`, just as the delete dialog does.

For the surface I choose `MessageDialog`, which this screen already uses to confirm a deletion. It can show the summary itself as the message, so the user sees exactly what will be copied before choosing. A silent copy on long press would be shorter, but it would overwrite the clipboard on an accidental hold and would leave no room for the customer service choice. With the dialog, 取消 leaves the clipboard untouched.

The summary has up to three lines: order number, status and amount. I use `orderId` as the number, since it is the identifier the model carries here; whether support staff search by that same value is probably true but should be checked with them. The amount is `realPrice` as it stands, without a currency sign, because I do not want to double one up if the value ever arrives already formatted.

The status line is where the present code gets in the way. The wording lives inside `bindItem`, in a `when` whose eight branches each set the text, the colour and the bold flag on `payText`. A summary built elsewhere cannot reuse that, and a second table of the same words would sooner or later disagree with the row. So the wording moves into `statusLabel`, which takes a status and returns its text, and both the row and the summary read it.

Once the wording is separate, the remaining differences between the branches are small. Status "0" uses `redLight` and bold; the other seven listed statuses all use `textTertiary` and no bold. That reduces to one comparison with "0", and the row ends up with the same three assignments in the same order as before. For status "0" the row still reads 待支付 in red and bold, and for "2" it still reads 待收货 in the tertiary colour without bold.

There is one quirk I deliberately keep. A status the `when` does not list, such as "5", leaves `payText` with whatever the recycled row showed last. `statusLabel` returns null for such a value, and `bindItem` then skips all three assignments, so that outcome is the same. Changing how an unlisted status looks would be a different request, and this one says row appearance stays as it is.

The summary must not inherit that quirk, though. A leftover word in a recycled view is bad enough on screen; a wrong status pasted into a support chat is worse. Because the summary is built from the model and not from the view, an unlisted status simply has no status line. I prefer leaving the line out to inventing an "unknown" wording, as the order number is enough for support to look the order up.

Take an order with `orderId` "1001", `status` "2" and `realPrice` "99.00". Under the present lines its row shows 待收货, and holding it leads to no copyable text at all. Under the new lines the row looks the same, and holding it opens a dialog with 订单编号：1001, 订单状态：待收货 and 订单金额：99.00 on three lines. Choosing 复制 puts those same three lines on the clipboard.

Now take the same order with `status` "5". At present, binding it falls through every branch and leaves `payText` alone, and the new lines do likewise because the label is null. Its dialog has two lines, the number and the amount, with no status claimed.

Timing needs a little care. The order's status may change while the dialog is open, for example if a cancellation made on another screen reaches the list. I build the summary string once, when the dialog opens, and both buttons copy that string. The text on the clipboard is therefore always the text the user was looking at, even if it is momentarily behind the model. Rebuilding it at the click would risk copying something never shown.

The customer service choice copies first and then opens `CustomServiceDialog`, so the user arrives with the details ready to paste. I do not try to hand the order to that dialog, because that would mean changing its contract. Both button callbacks return false so that the summary dialog closes, unlike the delete confirmation, which returns true and leaves closing to the action it passes the dialog to.

Copying uses the platform's `ClipboardManager`. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; below that level nothing appears, and the toast 订单信息已复制 fills the gap. The class's public surface gains nothing: the helpers are private, and the pay actions that take an `OrderListActivity` keep receiving the same type.

A test should pin down the label for each listed status and null for an unlisted one, then the summary text for the "2" and "5" examples. For the row, it should check that "0" is bold and red, that another listed status is neither, and that an unlisted one leaves the view untouched. On a device, it is worth confirming that a long press on the row root does not also open the detail page, which is probably so since the adapter library should consume the gesture, and that cancelling leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list filtered by the selected tab's status,
- * and sends each row's buttons to the detail, cancel, delete, pay and re-buy flows. The tab
+ * and sends each row's buttons to the detail, cancel, delete, pay and re-buy flows. Long-pressing a
+ * row shows a short order summary that can be copied or taken to customer service. The tab
  * listener writes viewModel.currentOrderStatus and only then calls refreshLayout.refresh(), whose
  * onRefresh runs LoadPageAction. Delete and cancel events posted elsewhere patch the adapter's
  * list in place instead of reloading it. A one-second interval rewrites the closing-countdown text
@@ -10,7 +11,12 @@
 package com.solrebex.moduleorder.ui.list
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.event.OrderEvents
 import app.savedstate.throttleClick
@@ -71,6 +77,8 @@
             // Each click handler runs with the clicked BindingViewHolder as receiver, so getModel
             // inside it returns that row's model.
             onClick(R.id.order_sl_root) { openOrderDetail() }
+            // Long press has the same receiver as a click, so the summary is of the held row.
+            onLongClick(R.id.order_sl_root) { showOrderSummary() }
             onClick(R.id.order_sl_cancel_order) { showCancelDialog(this@setup) }
             onClick(R.id.order_sl_delete_order) { showDeleteDialog(this@setup) }
             onClick(R.id.order_sl_pay_now) { payNow() }
@@ -214,56 +222,14 @@
     private fun BindingAdapter.BindingViewHolder.bindItem() {
         getBinding<OrderItemOrderListBinding>().apply {
             val itemModel = getModel<OrderListItemModel>()
-            // Rows are recycled, so a status not listed here, such as "5", leaves payText with
+            // Rows are recycled, so a status without a label, such as "5", leaves payText with
             // whatever the previously bound row set.
-            when (itemModel.status) {
-                "0" -> {
-                    payText.text = "待支付"
-                    payText.setTextColor(ColorPalette.redLight)
-                    payText.paint.isFakeBoldText = true
-                }
-
-                "1" -> {
-                    payText.text = "待发货"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
-
-                "2" -> {
-                    payText.text = "待收货"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
-
-                "3" -> {
-                    payText.text = "完成"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
-
-                "4" -> {
-                    payText.text = "售后"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
-
-                "6" -> {
-                    payText.text = "已取消"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
-
-                "7" -> {
-                    payText.text = "退款"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
-
-                "8" -> {
-                    payText.text = "已关闭"
-                    payText.setTextColor(ColorPalette.textTertiary)
-                    payText.paint.isFakeBoldText = false
-                }
+            val label = statusLabel(itemModel.status)
+            if (label != null) {
+                val isUnpaid = itemModel.status == "0"
+                payText.text = label
+                payText.setTextColor(if (isUnpaid) ColorPalette.redLight else ColorPalette.textTertiary)
+                payText.paint.isFakeBoldText = isUnpaid
             }
 
             // confirmText is styled apart from the label, red and bold only for status "0".
@@ -278,6 +244,21 @@
     }
 
     /**
+     * 订单状态文案，列表条目与订单摘要共用，未知状态返回null
+     */
+    private fun statusLabel(status: String?): String? = when (status) {
+        "0" -> "待支付"
+        "1" -> "待发货"
+        "2" -> "待收货"
+        "3" -> "完成"
+        "4" -> "售后"
+        "6" -> "已取消"
+        "7" -> "退款"
+        "8" -> "已关闭"
+        else -> null
+    }
+
+    /**
      * 打开订单详情
      */
     private fun BindingAdapter.BindingViewHolder.openOrderDetail() {
@@ -288,6 +269,35 @@
             "orderType" to itemModel.referType
         )
     }
+
+    /**
+     * 显示订单摘要，可复制或复制后联系客服
+     */
+    private fun BindingAdapter.BindingViewHolder.showOrderSummary() {
+        // Built once, so the copied text is what the dialog shows even if the order's status
+        // changes while the dialog is open.
+        val summary = buildOrderSummary(getModel<OrderListItemModel>())
+
+        MessageDialog.build().setTitle("订单信息").setMessage(summary)
+            .setOkButton("复制") { _, _ ->
+                copyOrderSummary(summary)
+                false
+            }.setOtherButton("联系客服") { _, _ ->
+                // Copied first, so the details are ready to paste into the conversation.
+                copyOrderSummary(summary)
+                CustomServiceDialog.show(this@OrderListActivity)
+                false
+            }.setCancelButton("取消").show(this@OrderListActivity)
+    }
+
+    /**
+     * 生成订单摘要，未知状态不显示状态行
+     */
+    private fun buildOrderSummary(itemModel: OrderListItemModel): String = listOfNotNull(
+        "订单编号：${itemModel.orderId}",
+        statusLabel(itemModel.status)?.let { "订单状态：$it" },
+        "订单金额：${itemModel.realPrice}"
+    ).joinToString("\n")
 
     /**
      * 取消订单
@@ -361,6 +371,18 @@
     }
 
     /**
+     * 复制订单摘要到剪贴板
+     */
+    private fun copyOrderSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 刷新订单列表
      */
     private fun refreshOrders(layout: PageRefreshLayout) {
